The title bar that every screen shares can only be set up, never changed back. Once a screen shows the function button, it cannot hide or disable it again, for example while a submit is running. The back button can be shown but not hidden, and it always just closes the screen. A title moved right with the shift option cannot be returned to its normal place. Screens should be able to change these things while they run, and undo them, without building their own title bar. What the title bar does today must stay as it is.

The base class builds every screen from activity_base. After the content is inflated, setupTitleBar receives a ConcreteTitleBuilder, and the builder calls back into the public title-bar methods: setTitleText, setFunctionButton and, probably, showBackButton. Each of these looks up its view by id and pushes it one way. setFunctionButton makes tv_function_baseActivity visible, sets its text, marks it clickable and attaches the listener. showBackButton makes iv_returnback_baseActivity visible and wires it to finish(). When shiftRight is true, setTitleTextStyled throws away the title's layout params and installs new ones: RIGHT_OF the back button, CENTER_VERTICAL and a leftMargin of 10.

None of these has an inverse. Nothing hides the function button once it is visible, and nothing disables it. Nothing hides the back button or changes what it does. Once the title's XML params are replaced they are gone for good, because passing shiftRight as false only skips the branch and leaves the shifted params in place. That last point is easy to miss. setTitleText calls setTitleTextStyled(tiele, 0, false), so a later title change keeps the shift. That behaviour is correct and must stay. It just means the shift can't be undone.

Take a concrete case. Today, setTitleTextStyled("订单", 0, true) leaves the title with new params: WRAP_CONTENT both ways, RIGHT_OF the back button, centred vertically, leftMargin 10. A later setTitleText("详情") only changes the text, and the title stays at that left-shifted spot forever. After the change, the first shifted call keeps the params the title had from activity_base. A call to resetTitlePosition() puts exactly those params back. setTitleText("详情") still leaves the shift alone, as it does now.

To make that possible, the class needs one field holding the title's original params. It is filled only when the field is still null, at the moment just before the first shift. This ordering matters. After a shift, getLayoutParams() returns the replacement params, so a second shifted call must not overwrite the saved copy, or a reset would "restore" the shifted params. Once a reset applies the saved params, the field goes back to null, so a later shift saves again. resetTitlePosition does nothing when the title was never shifted. There is then nothing to restore, and the XML params are already in place. I type the field as ViewGroup.LayoutParams, which is what getLayoutParams returns. That avoids a cast I would have to justify, and it needs an import of android.view.ViewGroup.

I considered a simpler route: make shiftRight false actively restore the original position inside setTitleTextStyled. That would change what existing calls get. A screen that shifts its title and later calls setTitleText would see the title jump back to the centre. ConcreteTitleBuilder goes through setTitleText, so that path is live. A separate reset call keeps today's results for every existing call.

For the function button I add two operations. The first hides it and drops its listener, so a stale click can't fire on a hidden button. The second enables or disables it while it stays visible. A disabled TextView still takes the touch but does not perform the click, so setEnabled alone is enough to stop the listener; nothing needs to be detached. setFunctionButton also has to reset enabled to true. Otherwise a screen that disables the button and later calls setFunctionButton for a new action would end up with a visible button that never responds. For every screen today this is harmless: the button starts enabled, and nothing can disable it yet.

For hiding I use INVISIBLE rather than GONE. In a RelativeLayout, a sibling positioned relative to a GONE view loses its anchor. The shifted title is RIGHT_OF the back button, so hiding that button with GONE would move the title. INVISIBLE keeps the layout where it is, and the hidden view no longer receives touches. The function button probably starts out hidden in activity_base, since setFunctionButton forces it to VISIBLE. Whether the XML uses GONE or INVISIBLE there still has to be checked. Either way, hiding after showing does not shift anything else.

For the back button, showBackButton() without arguments keeps its exact behaviour: visible, and a click calls finish(). It now delegates to a new showBackButton that takes a View.OnClickListener. That listener is captured as final in the anonymous click handler and runs instead of finish() when it is non-null. A null listener means the default. That keeps the two forms consistent and lets a screen calling the new form go back to plain finishing. Calling either form again replaces the earlier handler, because setOnClickListener overwrites, so the back action can change while the screen runs. This also meets the need to ask before leaving a form. hideBackButton clears the listener and hides the view, mirroring the function button.

I also considered an overridable hook method for the back click instead of passing a listener. A hook would be fixed per class, though, and most other title-bar methods in this file take their behaviour as an argument: setFunctionButton takes its listener the same way. A listener parameter fits that style and can be changed at runtime, which is the whole point here.

All the new methods look up their views with findViewById, like the existing ones. So they share the same precondition that the header comment already states: they only work after setContentView has run. I extend that comment to say that each title-bar change can now be undone. I also mend the comment in the shift branch, which claims the XML rules are simply dropped. They are still replaced on the view, but the original params are now kept.

Nothing that callers use changes shape. setupTitleBar and getContentLayoutId keep their signatures. setTitleText and setFunctionButton keep theirs, and so does showBackButton with no arguments. ConcreteTitleBuilder keeps calling setTitleText and setFunctionButton and gets the same results. The only added side effect is setEnabled(true) on a button that is already enabled. Subclasses such as OrderListActivity or AboutAppActivity that only configure the bar during setup see no difference.

A test should pin down several things. A shift followed by resetTitlePosition must leave the title with the very params object it had from the layout. Two shifts in a row followed by one reset must still restore the XML params, not the first shift's. A reset without any shift must be a no-op. setTitleText after a shift must keep the RIGHT_OF rule and the leftMargin of 10. On the buttons, hideFunctionButton must make the view INVISIBLE and stop clicks. A disabled function button must not call its listener. A later setFunctionButton must make it enabled and visible again.

For the back button, showBackButton() must still finish the activity on click. showBackButton with a listener must call that listener and not finish. Passing null to the new form must fall back to finishing. hideBackButton must leave the button invisible, with no click handler and with the title's position unchanged.

@@ -3,7 +3,8 @@
  * layout from getContentLayoutId into the content area, then passes a ConcreteTitleBuilder
  * wrapping this activity to setupTitleBar. The builder's calls come back to the public title-bar
  * methods here. Those methods look up views in activity_base by id, so they work only after
- * setContentView has run.
+ * setContentView has run. Every title-bar change can also be undone later: the function and back
+ * buttons can be hidden again and a shifted title put back where activity_base places it.
  */
 package com.evtatra.eassistant.activity.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
  * <b>效果：</b>左返回按钮+中间标题+右功能按钮<br/>
  */
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Title layout params as they come from activity_base, saved before the first shiftRight so
+	 * resetTitlePosition() can restore them; null while the title is not shifted.
+	 */
+	private ViewGroup.LayoutParams titleXmlLayoutParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +94,12 @@
 		// shiftRight
 		// 标题右移: 放在返回按钮右侧并增加leftMargin
 		if (shiftRight) {
-			// Replaces the title's layout params outright, so any rules from the XML are dropped;
-			// the margin of 10 below is in pixels.
+			// Replaces the title's layout params outright, so any rules from the XML are dropped
+			// from the view; the margin of 10 below is in pixels. The XML params are kept the first
+			// time so resetTitlePosition() can restore them; later shifts must not overwrite them.
+			if (titleXmlLayoutParams == null) {
+				titleXmlLayoutParams = text.getLayoutParams();
+			}
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.iv_returnback_baseActivity);// right_of
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);// center_vertical
@@ -98,28 +110,76 @@
 
 	};
 
+	/**
+	 * 标题回到activity_base中的原始位置，撤销shiftRight。
+	 * Does nothing if the title is not shifted.
+	 */
+	public  void resetTitlePosition() {
+		if (titleXmlLayoutParams == null) {
+			return;
+		}
+		TextView text = (TextView) findViewById(R.id.tv_title_baseActivity);
+		text.setLayoutParams(titleXmlLayoutParams);
+		titleXmlLayoutParams = null;
+	}
+
 	/** 设置function文字,譬如submit */
 	public  void setFunctionButton(String text, View.OnClickListener listener) {
 		TextView tvFunction = (TextView) findViewById(R.id.tv_function_baseActivity);
 		tvFunction.setVisibility(View.VISIBLE);
 		tvFunction.setText(text);
 		tvFunction.setClickable(true);
+		// Re-enable in case setFunctionButtonEnabled(false) was called before.
+		tvFunction.setEnabled(true);
 		tvFunction.setOnClickListener(listener);
 
 	};
 
+	/** 隐藏function按钮，并去掉点击监听；INVISIBLE so the rest of the title bar does not move */
+	public  void hideFunctionButton() {
+		TextView tvFunction = (TextView) findViewById(R.id.tv_function_baseActivity);
+		tvFunction.setOnClickListener(null);
+		tvFunction.setVisibility(View.INVISIBLE);
+	};
+
+	/** function按钮可用/不可用，譬如提交过程中禁用；a disabled button stays visible but ignores clicks */
+	public  void setFunctionButtonEnabled(boolean enabled) {
+		TextView tvFunction = (TextView) findViewById(R.id.tv_function_baseActivity);
+		tvFunction.setEnabled(enabled);
+	};
+
+	/** 显示返回按钮，点击时finish() */
 	public  void showBackButton( ) {
+		showBackButton(null);
+	};
+
+	/**
+	 * 显示返回按钮并设置点击动作; a null listener keeps the default of finishing this activity.
+	 * Calling it again replaces the previous action.
+	 */
+	public  void showBackButton(final View.OnClickListener listener) {
 		final RelativeLayout ivReturnBack = (RelativeLayout) findViewById(R.id.iv_returnback_baseActivity);
 		ivReturnBack.setVisibility(View.VISIBLE);
 		ivReturnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (listener != null) {
+					listener.onClick(v);
+				} else {
+					finish();
+				}
 			}
 		});
 
 	};
 
+	/** 隐藏返回按钮，并去掉点击监听；INVISIBLE so a title shifted RIGHT_OF it keeps its place */
+	public  void hideBackButton( ) {
+		RelativeLayout ivReturnBack = (RelativeLayout) findViewById(R.id.iv_returnback_baseActivity);
+		ivReturnBack.setOnClickListener(null);
+		ivReturnBack.setVisibility(View.INVISIBLE);
+	};
+
 
 }
